The PAT and PMT are sent once at the start and then repeated every time the sync stream's PTS moves past the PCR interval. Each repeat is written from the same prepared buffer, so its continuity counter never changes. Consecutive PAT (or PMT) packets therefore carry the same counter value. A decoder or analyser may treat them as duplicates and drop them, or report continuity errors on those PIDs. Each repeated PAT and PMT packet should carry the next 4-bit counter value for its PID, wrapping from 15 to 0, as the elementary streams already do.

The elementary stream side already handles continuity. Each PID has a one-element counter in `continuityCountMap`. It is bumped and masked with 0x0F for every transport packet and written into the low nibble of byte 3 next to the adaptation control. The table packets get none of this. `init` builds `patBuffer` and `pmtBuffer` once, pads them, and writes them. `addPacket` writes the very same two buffers again whenever `pts - lastPcr > SCR_INTERVAL`. Nothing ever touches byte 3 of these buffers, so every copy of the PAT carries whatever counter the `TS_PAT` template starts with, and every copy of the PMT carries whatever `TS_PMT_HEADER` starts with.

That breaks the transport stream rules. Two consecutive packets on one PID with a payload and the same counter count as a duplicate pair. A third with that value is a continuity error. Over a long recording the PAT and PMT are repeated many times, so decoders may discard them or flag the stream. Take one recording with three interval crossings. It gives four PAT packets today, all with the same nibble. With the fix they should carry 0, 1, 2 and 3, and after the sixteenth packet the counter goes back to 0.

I give the PAT and the PMT each their own counter. They sit on different PIDs and must advance independently. I keep the counters as one-element int arrays, in the same style as `continuityCountMap`. They are fields rather than map entries. The map is keyed by stream PID, and the table PIDs come from templates I do not want to parse here.

The counter is stamped by a small private method that both call sites use. It writes a table buffer with the current counter value, advances the counter, and then passes the buffer to `packetWriter.writeTsPacket`. It reads byte 3 through `getByteBuffer()` and keeps the upper nibble, which holds the scrambling and adaptation control bits from the template. It then ORs in the counter and stores the result with `setByte(..., 3)`, the same way the payload loop writes its byte 3. This way I do not hard-code 0x10 and make assumptions about the templates. The first write uses counter 0, so the initial PAT and PMT go out as 0. That is presumably what the templates already hold, and the later repeats then go 1, 2, and so on. The counter advances after stamping, so the value in the field is always the one the next packet will carry.

I could instead bump the counters only in the repeat branch of `addPacket` and leave the first write in `init` alone. That would depend on the template's initial nibble matching the counter's starting value. Routing both the first write and the repeats through the same method keeps the sequence correct whatever the template holds.

I leave the PCR packet alone on purpose. Its counter only advances if it carries a payload. If it is an adaptation-only packet on a shared PID, it has to repeat the previous counter of that PID, not follow its own sequence. Nothing in these lines tells me which case applies. Changing it on a guess could introduce the very errors I am trying to remove, so `pcrBuffer` keeps being written as it is.

Order and timing stay as they are. `init` still writes PAT then PMT, and the repeat branch still writes PAT, PMT, PCR, in the same places. The only observable difference is the low nibble of byte 3 in the table packets. The subclass that only swaps the packet writer inherits this unchanged, because the stamping happens before the buffer reaches the writer. The new method declares `IOException` like the write it wraps. Inside `addPacket` that keeps the existing catch, which closes the writer and rethrows.

A test should mux enough input to cross `SCR_INTERVAL` at least seventeen times. It should then collect the PAT packets and check that their byte 3 low nibbles run 0, 1, ... 15, 0 with the upper nibble unchanged, and check the PMT packets the same way. It should also confirm that the elementary stream counters and the PCR packets are byte for byte as before.

@@ -77,6 +77,12 @@
 	 * Each counter is a one-element array so it can be updated in place through the map.
 	 */
 	private final HashMap<Integer, int[]> continuityCountMap = new HashMap<Integer,int[]>();
+	/**
+	 * Continuity counters of the PAT and PMT packets. Each copy of a table carries the next value,
+	 * so a repeat is not taken for a duplicate of the previous one.
+	 */
+	private final int[] patContinuityCount = new int[1];
+	private final int[] pmtContinuityCount = new int[1];
 	private TsPacketWriter packetWriter;
 
 	public TsPesMuxer(WritableByteChannel out) {
@@ -164,8 +170,9 @@
 		padPacket(pmtBuffer);
 
 		padPacket(patBuffer);
-		packetWriter.writeTsPacket(patBuffer);
-		packetWriter.writeTsPacket(pmtBuffer);
+		// The first copies carry counter 0; every repeat in addPacket takes the next value.
+		writeTablePacket(patBuffer, patContinuityCount);
+		writeTablePacket(pmtBuffer, pmtContinuityCount);
 
 		padPacket(pcrBuffer);
 		pcrBuffer.getTsInfo();
@@ -175,6 +182,18 @@
 		while (buffer.limit() < TS_PACKET_SIZE) {
 			buffer.put(PADDING);
 		}
+	}
+
+	/**
+	 * Writes a PAT or PMT packet with the current value of its 4-bit continuity counter in the low
+	 * bits of byte 3, keeping the control bits above it, and advances the counter, wrapping from
+	 * 15 back to 0.
+	 */
+	private void writeTablePacket(TsRawPacketPart buffer, int[] continuityCount) throws IOException {
+		int control = buffer.getByteBuffer().get(3) & 0xF0;
+		buffer.setByte((byte) (control | continuityCount[0]), 3);
+		continuityCount[0] = (continuityCount[0] + 1) & 0x0F;
+		packetWriter.writeTsPacket(buffer);
 	}
 
 	public int addPacket(Packet packet) throws IOException {
@@ -191,8 +210,9 @@
 					long nextPcr = pts - pcrOffset;
 					pcrBuffer.setSystemClockReference(nextPcr);
 					lastPcr = nextPcr;
-					packetWriter.writeTsPacket(patBuffer);
-					packetWriter.writeTsPacket(pmtBuffer);
+					// The repeated tables advance their own counters; the PCR packet is sent as it is.
+					writeTablePacket(patBuffer, patContinuityCount);
+					writeTablePacket(pmtBuffer, pmtContinuityCount);
 					packetWriter.writeTsPacket(pcrBuffer);
 				}
 			}
